The cache-clean controller gets confused when a run is stopped and a new one starts before the old run's background thread has finished. That old thread then waits on its released action, shows a result, releases the new run's manager, marks the controller idle and stops the server actions the new run depends on. Two `start()` calls racing each other can also both launch a clean. Only one run should ever be active, and a replaced run should finish quietly without touching its successor. Stopping a run that nothing replaces should behave as it does now.

Today `start()` reads `mRunning` without holding the lock, checks `ServerManager.hasStartConditions()`, sets `mRunning = true`, asks `mActionManager.clearCache()` for an action and starts a close thread. That thread waits on the action only while `mRunning` is true. Then it shows the result if asked, releases the manager, sets `mRunning = false` and calls `ServerManager.stopActions()`. `stop()` is synchronized and clears `mRunning` and releases the manager. Nothing ties a close thread to the run that started it. Every close thread acts on the shared `mRunning` and `mActionManager`, whichever run they now belong to.

That causes two real problems. First, the check in `start()` and `mRunning = true` are separate, unsynchronized steps. Two threads calling `start()` together, for instance two server commands arriving at once, can both see `mRunning` as false. Both then call `clearCache()` and both spawn close threads. Second, a stop followed by a quick restart breaks the new run. Take run A, stopped by `stop()`, then run B started while A's close thread is still between its start and its wait check. A's thread sees `mRunning` as true, because B set it, and waits on A's already released action. After that it releases B's manager, sets `mRunning` to false while B is in progress, and calls `ServerManager.stopActions()`, which probably tears down what B needs. `isRunning()` then reports false while B's action is still going, so the server can start a third run on top of it.

The missing piece is run identity. I give every accepted start an increasing id held in a `long` field, `mRunId`. The close thread captures its own id and compares it with the current one before it touches shared state. Claiming the controller happens in one synchronized method that checks `mRunning`, sets it and bumps the id together. It returns -1 when a run is already active, so a losing concurrent `start()` simply returns, as it does today when `mRunning` is set. A `long` keeps the -1 sentinel clear of any real id.

The code hints at another route. It has an unused `HandlerThread` field and a private `setRunning`, which suggest serialising everything on one looper thread. That would change how `waitForCompletion()` blocks. A wait on a shared looper would also hold up any later run until the earlier one finished, even after a stop. The id approach keeps the per-run thread and its blocking wait as they are and only adds the guard. I leave `setRunning` and `mThread` alone.

I keep the early `isRunning()` check and the `hasStartConditions()` call in `start()` outside the lock, and in the same order as now. A run that is already active returns before `ServerManager` is asked, as today, and the start-conditions check never runs while the controller's monitor is held. The claim step after it re-checks `mRunning` under the lock, so the gap between the two checks is covered. The log line stays "start " followed by the running flag. It now reads the flag through `isRunning()` and not by a bare field access.

In the close thread, the wait condition becomes "this run is still current and still running". That covers both cases: a stop that nothing followed skips the wait, as the existing comment says, and a stop followed by a new start skips it too. The old code would have waited on a dead action in that second case. The tail of the thread moves into a synchronized `finishRun(runId, showActivity)`. If the id is no longer current, it logs and returns without showing a result, releasing, clearing the flag or stopping server actions. That is safe: a run can only be replaced after `mRunning` went false, and while that run's own thread has not finished, only `stop()` can have cleared the flag, and `stop()` already released the manager. If the id is still current, it does exactly what the thread did before, in the same order. So a stopped run that nothing replaced still shows its result, releases and stops server actions, as before.

I hold the lock across the whole finish, including `ServerManager.stopActions()`, so that no new run can be claimed between the id check and the teardown. Otherwise a fresh run could still lose its server actions in that gap. The lock is reentrant, so if `stopActions()` calls back into `stop()` on the same thread, nothing deadlocks. `showResult()` probably just launches an activity and does not wait for the main thread, so callers of `isRunning()` block only briefly. That assumption still has to be checked against `ActionManager` and `ServerManager`.

The `clearCache()` failure path keeps its behaviour. The action stays null, the wait is skipped, and the finish still runs when the run is current. I reword that comment to mention the replaced-run case, and I extend the class comment to describe run ids.

Concrete cases. The first run gets id 1. While its action is in flight the server calls `stop()`, then `start(true)` claims id 2. Under the present lines, the first close thread waits, shows the result, releases, sets `mRunning` false and stops server actions during run 2. Under the new lines it sees id 1 against current id 2, skips the wait and logs the skip. Run 2 keeps running until its own thread finishes it. In the other case, two threads call `start(false)` together. Today both can get through and `clearCache()` is invoked twice. With the claim step, one gets id 1 and the other gets -1 and returns.

The existing tests that call `start(true)` and then expect `isRunning()` to be false still pass. With unmet start conditions, `start()` returns before anything is claimed, exactly as now. A new test should start a run with a stub action that blocks, call `stop()` and `start()` again, let the first close thread proceed, and assert that `isRunning()` stays true and the second run's manager is not released. A second test should fire two `start()` calls from separate threads and check that `clearCache()` runs once.

No public signature changes. `i()`, `start(boolean)`, `stop()` and `isRunning()` keep their shapes, and the new helpers are private.

@@ -10,7 +10,9 @@
 
 /**
  * Runs one clear-cache action at a time. The wait, result display and cleanup run on a separate
- * thread, and mRunning marks an active run.
+ * thread, and mRunning marks an active run. Every accepted start gets a new run id; a close
+ * thread only finishes the run that is still current, so a stopped run that a newer start has
+ * replaced leaves the newer run alone.
  */
 public class ActionController {
     public static String TAG = ActionController.class.getSimpleName();
@@ -19,6 +21,8 @@
     private Context mContext;
     private HandlerThread mThread;
     ActionManager mActionManager;
+    // Incremented by every accepted start(); identifies the run a close thread belongs to.
+    private long mRunId = 0;
 
     static ActionController sInstance;
 
@@ -49,17 +53,21 @@
 
     public void start(boolean showActivity) {
 
-        LogHelper.log(TAG, "start " +mRunning);
-        if (mRunning)
+        LogHelper.log(TAG, "start " +isRunning());
+        if (isRunning())
             return;
 
         // Does nothing when a run is active or ServerManager reports the start conditions unmet.
         if(!ServerManager.hasStartConditions())
             return;
 
-        mRunning = true;
-        // If clearCache throws, action stays null. The thread then skips the wait but still shows
-        // the result, releases and stops ServerManager actions.
+        // A concurrent start() may have claimed the controller since the check above.
+        final long runId = claimRun();
+        if (runId < 0)
+            return;
+        // If clearCache throws, action stays null. The thread then skips the wait but, unless a
+        // newer run has replaced this one, still shows the result, releases and stops
+        // ServerManager actions.
         Action action = null;
         try{
             action = mActionManager.clearCache();
@@ -72,19 +80,14 @@
         Thread closeThread = new Thread(new Runnable() {
             @Override
             public void run(){
-                // stop() clears mRunning, so a run stopped before this point skips the wait.
-                if(mRunning && finalAction!=null) {
+                // stop() clears mRunning and a newer start() changes mRunId, so a run stopped or
+                // replaced before this point skips the wait.
+                if(isCurrentRun(runId) && finalAction!=null) {
                     finalAction.waitForCompletion();
 
                 }
 
-                if(showActivity){
-                    mActionManager.showResult();
-                }
-                mActionManager.release();
-                mRunning = false;
-
-                ServerManager.stopActions();
+                finishRun(runId, showActivity);
             }
         });
 
@@ -95,4 +98,39 @@
         mRunning = value;
     }
 
+    /**
+     * Claims the controller for a new run in one step. Returns the id of the run, or -1 when a
+     * run is already active.
+     */
+    private synchronized long claimRun(){
+        if (mRunning)
+            return -1;
+        mRunning = true;
+        mRunId++;
+        return mRunId;
+    }
+
+    private synchronized boolean isCurrentRun(long runId){
+        return mRunning && runId == mRunId;
+    }
+
+    /**
+     * Shows the result, releases and stops ServerManager actions for the given run, unless a newer
+     * start() has replaced it. A replaced run was stopped, and stop() already released it, so it
+     * leaves the newer run's state alone.
+     */
+    private synchronized void finishRun(long runId, boolean showActivity){
+        if (runId != mRunId) {
+            LogHelper.log(TAG, "skip finish of replaced run " + runId);
+            return;
+        }
+        if(showActivity){
+            mActionManager.showResult();
+        }
+        mActionManager.release();
+        mRunning = false;
+
+        ServerManager.stopActions();
+    }
+
 }
